In leaf-only single-choice mode, tapping the label of a department that still has children selects that department. Its row gets the locked checked box, it is reported to the click listener as the choice, and it does not open. Only the small icon still opens it.

Parent nodes are never meant to be choosable in leaf-only mode, since they cannot be checked either. A label tap on a non-leaf should open or close it as in every other mode. Only leaves should be recorded, drawn as chosen and reported. A parent passed in as the chosen node in that mode should be refused.

The adapter has two routes to "choosing" a node. One is the checked state, which goes through checkOrNot and isCheckPosition. The other is the single-choice node kept in singleTreeNode. The first route already respects onlyLeaf. checkOrNot returns early for a non-leaf, and isCheckPosition reports false for one. The second route ignores onlyLeaf's leaf restriction, even though its label-tap entry is only taken when onlyLeaf is true.

In getView, the label click listener tests onlyLeaf && !multiChoose && onTreeNodeClickListener != null. If that holds, it stores mNodes.get(position) in singleTreeNode and calls the listener. The node itself is never examined. So in exactly the mode meant to allow only leaves, any node can become the choice.

Take a tree with a collapsed department "Ops" (id "10") at position 0 and one leaf child "Night shift" (id "11"). Use onlyLeaf true, multiChoose false and a listener set. Under the present lines, a label tap on "Ops" sets singleTreeNode to Ops and calls onClick(Ops, 0). Ops never expands. On the redraw, the id check in getView matches Ops and draws its box visible, checked and disabled. The user has chosen a department the rest of the adapter says cannot be checked. To reach "Night shift" they must find and tap the icon instead.

The fix keeps everything the same for leaves. It sends non-leaves down the path they take in every other mode. I add n.isLeaf() to the condition of the label listener, so a tap on a non-leaf label falls into the else branch and calls expandOrCollapse(position). With the new lines, tapping "Ops" expands it, and "Night shift" appears at position 1. Tapping that label sets singleTreeNode to Night shift and calls onClick(Night shift, 1), as before. The listener is no longer called for non-leaves in this mode. A caller would notice that, and it is the point of the change. Multi-choice mode, and any setup without onlyLeaf or without a listener, never entered the selecting branch, so those behave as today.

I also tidy the branch itself. It currently calls notifyDataSetChanged before assigning singleTreeNode. That only works because ListView rebinds later. I record the choice first and then request the redraw. I use the row's own node n, which getView already holds, instead of looking mNodes up again. n is effectively final, so the lambda can capture it. The position handed to the listener and to expandOrCollapse stays the captured position, as today.

I considered putting the leaf test inside expandOrCollapse or the listener contract instead. But expandOrCollapse is also the icon's handler, and it already ignores leaves. The listener is caller code, and pushing the filtering onto every implementation would leave the adapter's own drawing inconsistent. The decision belongs where the tap is classified.

Blocking the tap is not enough, because singleTreeNode can also be set from outside. setSingleTreeNode is public, and the field itself is public. So two more guards are needed. setSingleTreeNode in leaf-only mode ignores a non-null non-leaf and keeps the current choice, while null still clears it. That too is a difference a caller can notice. A parent that was previously accepted and drawn as chosen is now silently refused. That is preferable to a locked box on a node that isCheckPosition reports as unchecked.

For direct field writes, I make the drawing in getView require (!onlyLeaf || n.isLeaf()) before the locked checked box is applied. A stray parent is then at least not shown as the choice. Outside leaf-only mode the drawing is unchanged, still matched by id with TextUtils.equals.

Several comments become false and need mending. These are the javadoc on onlyLeaf, the one on multiChoose that says a label tap "selects the node", the one on singleTreeNode, the inline comment in the label listener, and the javadoc of OnTreeNodeClickListener. Each now has to say that only leaves are selected in that mode and non-leaves toggle.

There is one edge case I leave alone. When a non-leaf label is tapped, expandOrCollapse still bounds-checks mNodes as before. When a leaf is re-tapped, it is simply re-chosen and reported again, also as before.

A test should pin down several things. In leaf-only single-choice mode with a listener, a label tap on a parent expands it, leaves singleTreeNode unchanged and does not call the listener. A label tap on a leaf sets singleTreeNode to that leaf and calls the listener with it and its position. setSingleTreeNode with a parent in that mode keeps the previous value. setSingleTreeNode(null) clears it. With onlyLeaf false, setSingleTreeNode accepts a parent as it does now.

@@ -35,20 +35,20 @@
     protected List<Node> mCheckedNodes;
     protected Context mContext;
     /**
-     * When true, only leaf nodes can be checked or reported as checked, and label taps may select
-     * instead of expanding.
+     * When true, only leaf nodes can be checked, chosen or reported as checked, and label taps on
+     * leaves may select instead of expanding.
      */
     protected boolean onlyLeaf;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
     /**
-     * Read only in getView: when false, with onlyLeaf set and a listener present, a label tap
-     * selects the node instead of toggling it.
+     * Read only in getView: when false, with onlyLeaf set and a listener present, a label tap on a
+     * leaf selects the node instead of toggling it; a label tap on a non-leaf still toggles it.
      */
     protected boolean multiChoose;
     protected List<String> hasSelectedNodes = new ArrayList<>();
     /**
-     * The node drawn with a fixed, disabled, checked box; set by a label tap in single-choice mode
-     * or by setSingleTreeNode.
+     * The node drawn with a fixed, disabled, checked box; set by a label tap on a leaf in
+     * single-choice mode or by setSingleTreeNode. In leaf-only mode it is only drawn for a leaf.
      */
     public Node singleTreeNode;
 
@@ -195,6 +195,11 @@
     }
 
     public void setSingleTreeNode(Node singleTreeNode) {
+        // In leaf-only mode a non-leaf cannot be the chosen node, so it is ignored and the current
+        // choice stays; null still clears the choice.
+        if (onlyLeaf && singleTreeNode != null && !singleTreeNode.isLeaf()) {
+            return;
+        }
         this.singleTreeNode = singleTreeNode;
     }
 
@@ -212,20 +217,23 @@
             // 41px, so a level-2 node gets 82px of left padding.
             view.setPadding(n.getLevel() * (int) (density * marginSize), 0, 0, 0);
             // The chosen node is matched by id rather than by object, and its box is shown checked
-            // but disabled so it cannot be cleared by a tap.
-            if (null != singleTreeNode && TextUtils.equals(singleTreeNode.getId(), mNodes.get(position).getId())) {
+            // but disabled so it cannot be cleared by a tap. In leaf-only mode only a leaf row can
+            // be drawn as chosen.
+            if (null != singleTreeNode && (!onlyLeaf || n.isLeaf())
+                    && TextUtils.equals(singleTreeNode.getId(), n.getId())) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setButtonDrawable(R.drawable.pop_department_check);
                 checkBox.setEnabled(false);
                 checkBox.setChecked(true);
             }
             view.findViewById(R.id.id_treenode_label).setOnClickListener(v -> {
-                // In leaf-only single-choice mode with a listener, a label tap records the node as
-                // chosen and reports it; in every other case it expands or collapses the node.
-                if (onlyLeaf && !multiChoose && onTreeNodeClickListener != null) {
+                // In leaf-only single-choice mode with a listener, a label tap on a leaf records
+                // the node as chosen, redraws the rows and reports it; a tap on a non-leaf, and
+                // every tap in other modes, expands or collapses the node.
+                if (onlyLeaf && !multiChoose && onTreeNodeClickListener != null && n.isLeaf()) {
+                    singleTreeNode = n;
                     notifyDataSetChanged();
-                    singleTreeNode = mNodes.get(position);
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(n, position);
 
                 } else {
                     expandOrCollapse(position);
@@ -269,8 +277,8 @@
     public abstract View getConvertView(Node node, int position, View view, ViewGroup viewGroup);
 
     /**
-     * Called on a label tap in leaf-only single-choice mode, with the node and its position among
-     * the visible nodes.
+     * Called on a label tap on a leaf in leaf-only single-choice mode, with the node and its
+     * position among the visible nodes; taps on non-leaf labels expand or collapse instead.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
